The custom amount entry in the product list is unreliable. Redrawing a selected custom row alternates between its amount and an empty field, and the redraw itself tells the listener that the choice changed. Typing can also be ignored, or reach the wrong item, once rows are recycled or the list is replaced.

A selected custom row should keep showing its amount, and a tap should open it for editing. Only taps, selections and typing should report, once per typed value, including capped ones. An empty report should follow a selection only if the field opens empty. Clearing the field, or typing nothing positive, should leave the item without an amount. Existing callers must keep compiling.

The custom row has two problems that feed each other. The first is in how a selected custom item with an amount is bound. `bindNameAndUnit` and `bindAmountInput` each look at a flag, pick one of two displays and then flip the flag. What the user sees therefore depends on how many times the row has been bound, and a list is free to bind a row several times for one redraw.

The second problem is that the amount input has a watcher that cannot tell a keystroke from a bind. When `bindAmountInput` writes text into a selected row, `onTextChanged` runs as if the user had typed it. A non-empty number reaches `notifySelect(item, false)`, and an empty string reaches `notifySelect(null, false)`. So a redraw can change what the listener believes is selected.

Take a selected custom item with amount "500", a unit price of 100, and `amountEditing` false. Under the present lines the first bind writes the formatted amount, probably "5", and sets the flag. The second bind clears the flag, writes "", requests focus and opens the keyboard. If the watcher is attached to that input, the listener hears null, yet `item.amount` is still "500". A third bind brings the 5 back. With the new lines every one of those binds shows the 5 and the listener hears nothing.

The watcher is also tied to the wrong thing. `getView` adds it only while `amountWatcherAttached` is false, so a single input gets one. It tests `selected` on the item it captured at that moment, but writes to the item in the input's tag. If the list is replaced, the captured item can stay unselected for good and typing is dropped. If the custom item is later bound in another recycled row, that row's input has no watcher at all.

Recycling the watched row the other way is worse. The fixed-amount branch of `bindAmountInput` does not touch the tag, so the input still carries the custom item while it displays a preset. Writing the preset's number there can then pass through the watcher and overwrite the custom item's amount.

I could patch the flags alone, for example by resetting them after each redraw, but the adapter has no dependable point at which a redraw is finished. I prefer to let the item decide the display. If it has an amount, show it. If not, open an empty field. The two flags stay, because they are public and `setEditing` sets them, but binding a selected row now only reads them. True means the field starts blank, and the first typed value ends that.

The alternation did have one accidental use: the empty phase was when the input became numeric and editable. The branch that shows the amount hides the cursor and does not set an input type, so simply freezing the display there could leave a filled field nobody can change. For that reason a selected custom input is always made typeable through `allowTyping`, and a card tap focuses it. When the field already holds an amount, the tap also puts the cursor at the end and opens the keyboard. Selection from code does not open the keyboard for a filled field, which seems right for a screen restoring an earlier choice.

For the watcher I give each custom input its own and record that on the input with a keyed tag, using the input's own id as the key. The plain tag names the current item, and the watcher reads it on every change, so replacing the list or recycling a row cannot strand it. The fixed-amount branch clears the plain tag before writing its text. The item parameter of `bindAmountWatcher` is no longer needed, but the method is public, so I keep the signature and say so in its comment. `amountWatcherAttached` stays for the same reason.

Writes to a selected custom input go through `writeInput`, which raises a flag that the watcher checks. It also skips the write when the text already matches. That matters if a listener redraws the list in response to typing, because rewriting the same digits would move the cursor. `allowTyping` leaves a numeric input type alone for a similar reason: setting it again could restart the keyboard session in the middle of an entry.

Moving the parsing into `afterTextChanged` also tidies the cap. With a cap of 50 and a unit price of 100, typing 75 now calls `setText("50")`, which re-enters the watcher and reports "5000". Then `onMaxExceeded` runs, and then "5000" is reported again. In the new code the field is rewritten silently, `onMaxExceeded` runs once and "5000" is reported once after it. The order changes slightly for a listener, since the first report used to precede the warning.

Clearing needs attention now that the display follows the item. At present an emptied field sends null but leaves the old amount on the item, so the next redraw would bring back a number the listener has been told is gone. I store "-1" instead, which the file already treats as no amount. A lone "0" is still removed, and it now produces one null report. Other text that is not a positive number gets the same result. If the cap is still 0, a positive entry empties the field, and null is reported after `onMaxExceeded` instead of an item with amount "0".

Silent binds force one change in `selectItem`. Today it follows every custom selection with null, and the bind-time report may then restore the item. Without that report, a filled custom row would show 5 while the listener held nothing. So the null follows only when the field opens empty. A listener that selects a filled custom item now ends on that item, with the same `manual` value it was selected with. The known callers restore a choice with `selectItem(..., false)`, and I still have to check that none of them relies on the trailing null.

Those callers compile as they are, since no signature changes. One of them calls `setEditing(false)`, which still means "show the amount". Code that passes true should select the item afterwards if it wants the listener to hear null, because a redraw no longer delivers that message.

Tests should bind a selected custom item with amount "500" several times and expect the same text each time and no listener calls. They should type 75 against a cap of 50 and expect one warning and one report, then clear the field and expect one null and an item without an amount. They should replace the list and type into the row bound to the new item, expecting that item to change, and rebind a custom row as a preset, expecting the custom item's amount to be untouched. Finally, `selectItem` should send one report for a filled custom item and two for an empty one.

@@ -3,15 +3,16 @@
  * ProductSelectListener. getView binds each recycled row through bindCard, bindNameAndUnit,
  * bindAmountInput and bindPromotion, reading the item's selected and custom flags. A card click
  * goes through selectItem, which updates the selected flags, notifies the listener and redraws the
- * list. A custom item takes a typed amount: one TextWatcher per adapter multiplies it by
- * unitPrice, caps it at maxAmountYuan and reports it. Call setUnitPrice and setMaxAmount before
- * input: with the default cap of 0, any positive entry is replaced by 0.
+ * list. A custom item takes a typed amount: a TextWatcher on each custom input multiplies it by
+ * unitPrice, caps it at maxAmountYuan and reports it. Binding a row reports nothing. Call
+ * setUnitPrice and setMaxAmount before input: with the default cap of 0, any entry is cleared.
  */
 package app.cashier.amount;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,22 +55,31 @@
     public double unitPrice = 100;
 
     /**
-     * Flips on each bind of a selected custom item that has an amount, so consecutive binds
-     * alternate between showing the amount and the hint. getView resets it when the custom item is
-     * unselected.
+     * When true, a selected custom item that has an amount shows the hint instead of it until the
+     * user types. getView resets it when the custom item is unselected.
      */
     public boolean nameEditing;
 
     /**
-     * Set once a watcher has been added, so that only the first custom amount input bound by this
-     * adapter gets one.
+     * Set once any amount input of this adapter has a watcher. Whether a given input has one is
+     * recorded on the input itself.
      */
     public boolean amountWatcherAttached;
 
     /**
-     * Same alternation as nameEditing, applied to the amount input in bindAmountInput.
+     * Same as nameEditing, for the amount input: when true, the input opens empty.
      */
     public boolean amountEditing;
+
+    /**
+     * Amount of a custom item for which nothing has been entered.
+     */
+    private static final String NO_AMOUNT = "-1";
+
+    /**
+     * True while the adapter itself writes to an amount input, so the watcher ignores the change.
+     */
+    private boolean writingInput;
 
     /**
      * Upper cap on the entered unit count. Only the second argument of setMaxAmount is stored
@@ -85,7 +95,7 @@
     public interface ProductSelectListener {
         /**
          * fromUser is true for card taps. Watcher updates pass false. The item is null when the
-         * custom entry is cleared or freshly selected.
+         * custom entry is cleared, or is selected and opens empty.
          */
         void onItemSelected(AmountItem item, boolean fromUser);
 
@@ -158,9 +168,8 @@
         bindPromotion(tvPromotion, mulView, item);
 
         // add text change watcher
-        if (item.custom && !amountWatcherAttached) {
-            // Runs only for the first custom item bound. Later rows reuse this one watcher through
-            // the view tag set in bindAmountInput.
+        if (item.custom) {
+            // Does nothing for an input that already has its watcher.
             bindAmountWatcher(item, edtAmount, txtName, txtNameUnit);
         }
 
@@ -180,92 +189,117 @@
      * Bind amount input callbacks
      */
     public final void bindAmountWatcher(final AmountItem item, final EditText edtAmount, final TextView txtName, final TextView txtNameUnit) {
-        // The watcher checks the selected flag of the item it captured, but it writes to whatever
-        // item is currently in the input's tag.
-        if (null != edtAmount) {
+        // The item parameter is not used: the watcher reads the item from the input's tag on every
+        // change, so a recycled row or a replaced list never leaves it on an old item.
+        if (null != edtAmount && null == edtAmount.getTag(R.id.num_tv)) {
+            // The keyed tag marks this input as watched.
+            edtAmount.setTag(R.id.num_tv, Boolean.TRUE);
             edtAmount.addTextChangedListener(new TextWatcher() {
-
-                // Last parsed unit count. It keeps its previous value when the text is null, and
-                // becomes -1 for empty or non-numeric text.
-                int _amount = -1;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!item.selected) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (writingInput || !(edtAmount.getTag() instanceof AmountItem)) {
                         return;
                     }
-                    if (null != s) {
-                        _amount = IntUtils.parseInt(s.toString(), -1);
-                    }
-                    if (_amount > 0) {
-                        // For example, with a cap of 50, typing 75 rewrites the field to "50" and
-                        // moves the cursor to the end. That setText re-enters this callback with
-                        // 50, which passes the check.
-                        if (_amount > maxAmountYuan) {
-                            edtAmount.setText(String.valueOf(maxAmountYuan));
-                            edtAmount.setSelection(edtAmount.getText().length());
-                            _amount = maxAmountYuan;
-
-                            if (null != selectListener) {
-                                selectListener.onMaxExceeded();
-                            }
-                        }
-
-                        if (edtAmount.getTag() != null && (edtAmount.getTag() instanceof AmountItem)) {
-                            AmountItem item = (AmountItem) edtAmount.getTag();
-                            if (item != null) {
-                                // For example, 5 units at unitPrice 100 give amount "500". The
-                                // listener then receives the updated item.
-                                item.amount = String.valueOf(_amount * (int) unitPrice);
-                                notifySelect(item, false);
-                            }
-                        }
-                    } else if (s == null || s.length() == 0) {
-                        // An emptied field tells the listener that no amount is chosen.
-                        notifySelect(null, false);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!item.selected) {
+                    AmountItem current = (AmountItem) edtAmount.getTag();
+                    if (!current.selected) {
                         return;
                     }
-                    if (s != null) {
-                        String content = s.toString();
-                        // A lone "0" is removed. The clear re-enters onTextChanged with empty
-                        // text, which notifies a null selection.
-                        if (1 == content.length() && "0".equals(content)) {
-                            s.clear();
-                        }
-                    }
-                    updateDisplay();
-                }
-
-                // Mirrors the amount into the name view: it shows the product at 18dip with its
-                // unit, or the hint at 14dip with the unit hidden.
-                private void updateDisplay() {
-                    if (txtName == null || txtNameUnit == null) {
-                        return;
-                    }
-                    if (_amount > 0) {
-                        txtName.setText(String.valueOf(_amount * (int) unitPrice));
-
-                        txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        txtNameUnit.setVisibility(View.VISIBLE);
-                    } else {
-                        txtName.setText(activity.getString(R.string.pay_common_qd_edhint));
-                        txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        txtNameUnit.setVisibility(View.GONE);
+                    onAmountTyped(current, edtAmount, s.toString());
+                    if (txtName != null && txtNameUnit != null) {
+                        showCustomName(txtName, txtNameUnit, current);
                     }
                 }
             });
             amountWatcherAttached = true;
         }
+    }
+
+    /**
+     * Turns the typed text into the item's amount and reports it once. Text that is not a positive
+     * number leaves the item without an amount, which is reported as null.
+     */
+    private void onAmountTyped(AmountItem item, EditText edtAmount, String text) {
+        int units = IntUtils.parseInt(text, -1);
+        if (units > 0 && units > maxAmountYuan) {
+            // For example, with a cap of 50, typing 75 leaves "50" in the field.
+            units = maxAmountYuan;
+            writeInput(edtAmount, units > 0 ? String.valueOf(units) : "");
+            if (null != selectListener) {
+                selectListener.onMaxExceeded();
+            }
+        } else if ("0".equals(text)) {
+            // A lone "0" is removed.
+            writeInput(edtAmount, "");
+        }
+
+        // From here on the row shows what the item holds.
+        setEditing(false);
+        if (units > 0) {
+            // For example, 5 units at unitPrice 100 give amount "500".
+            item.amount = String.valueOf(units * (int) unitPrice);
+            notifySelect(item, false);
+        } else {
+            item.amount = NO_AMOUNT;
+            notifySelect(null, false);
+        }
+    }
+
+    /**
+     * Writes to an amount input without triggering its watcher. Text that is already there is left
+     * alone, so the cursor keeps its place.
+     */
+    private void writeInput(EditText edtAmount, CharSequence text) {
+        if (!TextUtils.equals(text, edtAmount.getText())) {
+            writingInput = true;
+            edtAmount.setText(text);
+            edtAmount.setSelection(edtAmount.getText().length());
+            writingInput = false;
+        }
+    }
+
+    private void allowTyping(EditText edtAmount) {
+        edtAmount.setFocusableInTouchMode(true);
+        edtAmount.setFocusable(true);
+        edtAmount.setCursorVisible(true);
+        // Setting the type again could restart the keyboard in the middle of an entry.
+        if (edtAmount.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+            edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * An empty amount and "-1" both mean that a custom item has no amount yet.
+     */
+    private boolean hasAmount(AmountItem item) {
+        return !StringUtils2.isEmpty(item.amount) && !NO_AMOUNT.equals(item.amount);
+    }
+
+    /**
+     * Whether the input of a selected custom item opens empty.
+     */
+    private boolean startsBlank(AmountItem item) {
+        return amountEditing || !hasAmount(item);
+    }
+
+    /**
+     * Name view of a selected custom item: the amount at 18dip with its unit, or the hint at 14dip
+     * with the unit hidden.
+     */
+    private void showCustomName(TextView txtName, TextView txtNameUnit, AmountItem item) {
+        boolean hint = nameEditing || !hasAmount(item);
+        txtName.setText(hint ? activity.getString(R.string.pay_common_qd_edhint) : item.amount);
+        txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hint ? 14 : 18);
+        txtName.setVisibility(View.VISIBLE);
+        txtNameUnit.setVisibility(hint ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,9 +358,9 @@
                     item.selected = true;
                     notifySelect(item, manual);
 
-                    if (item.custom) {
-                        // For a custom item, a second notification with null follows the item
-                        // itself, so the listener ends on "no fixed amount".
+                    if (item.custom && startsBlank(item)) {
+                        // The input opens empty, so a second notification with null follows the
+                        // item itself and the listener ends on "no amount yet".
                         notifySelect(null, manual);
                     }
                 } else {
@@ -353,8 +387,13 @@
                     // focus the amount input of a selected custom item
                     EditText edtAmount = (EditText) card.findViewById(R.id.num_tv);
                     if (null != edtAmount && toBeSelectedItem.custom && toBeSelectedItem.selected) {
+                        allowTyping(edtAmount);
                         edtAmount.requestFocus();
-                        edtAmount.setFocusable(true);
+                        if (!startsBlank(toBeSelectedItem)) {
+                            // Binding opens the keyboard only for an input that starts empty.
+                            edtAmount.setSelection(edtAmount.getText().length());
+                            showKeyboard(activity);
+                        }
                     }
                 }
             }
@@ -379,29 +418,7 @@
             txtNameUnit.setVisibility(View.GONE);
 
             if (item.selected) {
-                // An empty amount and "-1" both mean the custom item has no amount yet, so the
-                // hint is shown.
-                if (StringUtils2.isEmpty(item.amount) || "-1".equals(item.amount)) {
-                    txtName.setText(activity.getString(R.string.pay_common_qd_edhint));
-                    txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    txtName.setVisibility(View.VISIBLE);
-                    txtNameUnit.setVisibility(View.GONE);
-                } else {
-                    // The alternating flag means this branch shows the hint on every other bind of
-                    // the same selected item.
-                    if (nameEditing) {
-                        nameEditing = false;
-                        txtName.setText(activity.getString(R.string.pay_common_qd_edhint));
-                        txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        txtName.setVisibility(View.VISIBLE);
-                        txtNameUnit.setVisibility(View.GONE);
-                    } else {
-                        nameEditing = true;
-                        txtName.setText(item.amount);
-                        txtName.setVisibility(View.VISIBLE);
-                        txtNameUnit.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCustomName(txtName, txtNameUnit, item);
             } else {
                 if (StringUtils2.isEmpty(item.amount) || "-1".equals(item.amount)) {
                     txtName.setVisibility(View.GONE);
@@ -434,40 +451,21 @@
         boolean showAmountBorder = true; // placeholder text is shown in the amount input
         if (item.custom) {
             edtAmount.setFocusable(true);
-            // The tag tells the shared watcher which item to update.
+            // The tag tells the input's watcher which item to update.
             edtAmount.setTag(item);
             txtAmountUnit.setVisibility(View.GONE);
             if (item.selected) {
-                // A freshly selected custom item with no amount gets an empty numeric field, focus
-                // and the keyboard.
-                if (StringUtils2.isEmpty(item.amount) || "-1".equals(item.amount)) {
-                    edtAmount.setText("");
-                    edtAmount.setFocusableInTouchMode(true);
-                    edtAmount.setFocusable(true);
+                allowTyping(edtAmount);
+                if (startsBlank(item)) {
+                    // An input that opens empty also gets focus and the keyboard.
+                    writeInput(edtAmount, "");
                     edtAmount.requestFocus();
-                    edtAmount.setCursorVisible(true);
-                    edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
                     showKeyboard(activity);
-                    txtAmountUnit.setVisibility(View.VISIBLE);
                 } else {
-                    if (amountEditing) {
-                        amountEditing = false;
-                        edtAmount.setText("");
-                        edtAmount.setFocusableInTouchMode(true);
-                        edtAmount.setFocusable(true);
-                        edtAmount.requestFocus();
-                        edtAmount.setCursorVisible(true);
-                        edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        showKeyboard(activity);
-                        txtAmountUnit.setVisibility(View.VISIBLE);
-                    } else {
-                        amountEditing = true;
-                        // The amount is formatted against unitPrice for display in the input.
-                        edtAmount.setText(NumberFormatter.formatTrimmed(item.amount, unitPrice));
-                        txtAmountUnit.setVisibility(View.VISIBLE);
-                        edtAmount.setCursorVisible(false);
-                    }
-                }
+                    // The amount is formatted against unitPrice for display in the input.
+                    writeInput(edtAmount, NumberFormatter.formatTrimmed(item.amount, unitPrice));
+                }
+                txtAmountUnit.setVisibility(View.VISIBLE);
                 showAmountBorder = false;
             } else {
                 // The keyboard is hidden whenever an unselected custom row binds.
@@ -492,6 +490,8 @@
             }
         } else {
             edtAmount.setFocusable(false);
+            // A recycled input may still point at the custom item, which this text must not reach.
+            edtAmount.setTag(null);
             edtAmount.setText(NumberFormatter.formatTrimmed(item.amount, unitPrice));
             edtAmount.setFocusableInTouchMode(false);
             txtAmountUnit.setVisibility(View.VISIBLE);
